Saved waypoints on the map terminal can only be added or deleted. Fixing a typo in a name or nudging a waypoint to a better spot means deleting it and placing a new one. That loses the exact coordinates, because a right-click on the map lands wherever the cursor falls at the current zoom. The fourth socket on the light strip is also empty.

Players should be able to select a waypoint and then rename it, move it, or both, before saving. The change should go through the same Confirm/Decline, Enter/Escape flow as adding and deleting.

The terminal handles waypoint changes through a single pending slot. The sealed Pending interface permits two records: AddWaypoint, which carries a position and a mutable StringBuilder name, and DeleteWaypoint, which carries the saved waypoint. Clicking or right-clicking a waypoint on the map produces a DeleteWaypoint. Right-clicking empty map, or the Waypoint light, produces an AddWaypoint. confirm() then either adds a new Waypoints.Waypoint or removes the selected one. Nothing can change a waypoint that already exists.

In practice, renaming means deleting and recreating. Take a waypoint "Camp" at X 100 Y 64 Z -20. Today the player clicks it, which proposes a delete, and confirms. To get it back under a new name they must either stand on the spot and use the Waypoint light, or right-click the map. A right-click computes x and z as Mth.floor(centerX + (mouseX - shape.centerX) / zoom) and takes y from the height sample plus one. At zoom 0.5 a single pixel spans two blocks, so the recreated waypoint can easily land a block or two off the original, with a Y read from the terrain rather than the one the player saved. The gap is real, and it sits squarely in this screen's job.

The light strip already has a slot ready for this. LIGHT_SLOTS lists six x positions, and its comment reads "theme, follow, waypoint, -, confirm (green), decline (red)". Index 3 is never placed. An Edit light in that socket lines up with the artwork and needs no new geometry.

I want editing to be a third kind of pending change rather than a separate mode, because everything around the pending slot already works. Enter and Escape resolve it. The Confirm and Decline lights read pending != null. drawInfo gives pending changes priority over everything else. So I add an EditWaypoint record that keeps the original waypoint, so confirm knows what to replace, plus the target x, y, z and a StringBuilder name. The name is mutable for the same reason it is in AddWaypoint: charTyped and Backspace edit it in place. The position is immutable, so a move replaces the pending record with a new one that reuses the same StringBuilder. The name typed so far survives the move.

Starting an edit needs a selected waypoint, and the screen already has a selection: a pending DeleteWaypoint. So the Edit light is lit only while a delete is pending. Clicking it turns that delete into an edit of the same waypoint, seeded with its current name and exact coordinates. Clicking it at any other time does nothing. The alternative would be a separate selection concept, or making a left click open an edit directly. That would change what a click does today, when it proposes a delete, and would need a second input to reach deletion. Keeping the click-to-select step and offering Confirm, Decline or Edit from there leaves every existing path intact.

Moving reuses rightClickMap. Today it first checks hoveredWaypoint and proposes a delete. Otherwise it takes its position from a hovered marker or from the cursor, and the height from the active store's sample, falling back to the player's block Y when the ground is unexplored. While an edit is pending, the hovered-waypoint check is skipped, so a move can land on another waypoint's spot without throwing the edit away. The position and height logic runs unchanged. At the end, instead of startAdd, the pending edit is replaced with the new position. A hovered marker lends its position but not its name, because the player is editing the name separately. The default name that rightClickMap computes along the way is simply unused in that case.

Typing needs one point of truth for "which name is being edited". charTyped and the Backspace case currently pattern-match on AddWaypoint directly. The keyPressed default branch decides whether a key falls through to super by checking !(pending instanceof AddWaypoint). I introduce a small helper that returns the StringBuilder for an add or an edit, and null otherwise, and route all three through it. With a delete pending, the helper returns null, so other keys still fall through to the default handling exactly as before. Printable characters are still capped at 32 and DEL is still rejected. An original name longer than 32 characters is kept as is but cannot grow further.

Confirming an edit trims the typed name. If the player clears it entirely, the waypoint keeps its old name rather than taking nextDefaultName(). A default name fits a new waypoint; it would be a surprise when renaming one the player already named. The edited waypoint is built with the same four-argument constructor the file already uses. If it equals the original, the store is left alone. That holds if Waypoint is a record, as its accessor style suggests; if not, the equals check just falls back to doing the replacement. Otherwise confirm calls remove with the original and then add with the new one. The Waypoints API used here offers only add, remove, all and nextDefaultName, so replacement is the only way to express it. The saved format does not change. The list order might, since add probably appends, which seems acceptable.

Drawing follows the add preview. The ghost passed to drawWaypoints is currently built only for AddWaypoint. It is now built for an edit too, at the target position with the name typed so far. The original stays drawn from manager.waypoints().all() until confirm, so the player sees both where it was and where it will go. drawInfo gets an edit branch after the add branch. The heading names the original ("Edit: \"Camp\""), followed by the name with the blinking underscore, the target coordinates, and a hint to type and right-click. The hint is replaced by the Confirm or Decline description while the cursor is over one of them. The delete branch now also reacts to the Edit light and its hint reads "Confirm, Decline or Edit". The hovered-waypoint readout says "Click to delete or edit", so the new path is discoverable.

The descriptions returned by confirmDescription and declineDescription gain edit cases: "Confirm: save the changes" and "Decline: keep the waypoint as it was". The Edit light itself uses the four-argument Indicator constructor with a fixed description string, the same form the Follow and Waypoint lights use. The light is stored in a field next to confirmLight and declineLight so drawInfo can compare against it. It is placed after the Waypoint light and before Confirm, so the controls list follows the slot order. The light sits at LIGHTS_Y 897 with size 215, so its top edge is near artwork y 790, below the map socket's bottom at 739. It never overlaps the map, so it cannot steal map presses.

There are some edge cases. Starting another change while editing replaces the edit without saving, exactly as the sealed interface's comment promises for any pending change. This includes a plain left click on a waypoint, the Waypoint light, or a right-click in a later add. Escape declines an edit and leaves the original untouched. With no waypoint store, confirm returns early and the edit stays pending, matching the add and delete behaviour.

Worked through with the "Camp" example under the new behaviour: the player clicks it (delete pending) and clicks Edit. The pending change becomes an edit at 100, 64, -20 named "Camp". Four Backspaces and typing "Base" give the name "Base". Enter removes "Camp" and adds "Base" at 100, 64, -20, with the coordinates exact. For a move, with the view centered at 0, 0 and zoom 2, a right-click 40 pixels right of the map's middle gives x = floor(0 + 40 / 2) = 20. The edit then targets X 20, keeping "Base". Today that same right-click would start a brand-new AddWaypoint named with the next default name.

A test should pin down several things. First, clicking a waypoint and then the Edit light yields an edit carrying the original's coordinates. Second, typing and Enter replace the waypoint, with one entry whose name is the new one. Third, a blank name keeps the old name. Fourth, a right-click during an edit moves the target without resetting the typed name. Fifth, Escape leaves the store unchanged. Finally, the Edit light does nothing when no delete is pending.

@@ -5,7 +5,9 @@
  * run before render or any input handler. Each frame recenters on the player while following,
  * draws the map layers and records the waypoint and marker under the cursor, which the mouse
  * handlers then act on. Waypoint edits go through one pending change that the Confirm and Decline
- * lights, Enter or Escape resolve, while typed characters edit a pending name. Dragging pans and
+ * lights, Enter or Escape resolve, while typed characters edit a pending name. A waypoint selected
+ * for deletion can instead be turned into an edit with the Edit light, then renamed by typing and
+ * moved by right-clicking the map before it is confirmed. Dragging pans and
  * stops following, and scrolling zooms, around the cursor when not following.
  */
 package talribex.render;
@@ -71,7 +73,7 @@
      * control.
      */
     private static final int SWITCH_SIZE = 237;
-    /** Six top lights: theme, follow, waypoint, -, confirm (green), decline (red). */
+    /** Six top lights: theme, follow, waypoint, edit, confirm (green), decline (red). */
     private static final int[] LIGHT_SLOTS = {262, 537, 825, 1100, 1412, 1697};
     /**
      * Shared artwork y center of the light strip; each light's x comes from LIGHT_SLOTS.
@@ -134,6 +136,7 @@
     private final List<TerminalControls.Control> controls = new ArrayList<>();
     private TerminalControls.Control confirmLight;
     private TerminalControls.Control declineLight;
+    private TerminalControls.Control editLight;
     /**
      * Refreshed on every render, so click handlers act on whatever was under the cursor in the
      * last frame drawn.
@@ -148,7 +151,7 @@
     /**
      * At most one waypoint change waits at a time; starting another replaces it without saving.
      */
-    private sealed interface Pending permits AddWaypoint, DeleteWaypoint {
+    private sealed interface Pending permits AddWaypoint, DeleteWaypoint, EditWaypoint {
     }
 
     /**
@@ -159,6 +162,15 @@
     }
 
     private record DeleteWaypoint(Waypoints.Waypoint waypoint) implements Pending {
+    }
+
+    /**
+     * An edit of a saved waypoint: the original is kept so confirm can replace it, while the
+     * position and the name hold what the waypoint will become. A move replaces the record but
+     * reuses the same name builder, so the name typed so far survives it.
+     */
+    private record EditWaypoint(Waypoints.Waypoint waypoint, int x, int y, int z,
+            StringBuilder name) implements Pending {
     }
 
     public FullscreenMapScreen() {
@@ -214,6 +226,13 @@
                         "Add a waypoint where you're standing. Right-click the map to add one"
                                 + " anywhere.",
                         () -> true, this::addWaypointHere), LIGHT_SLOTS[2], LIGHTS_Y, LIGHT_SIZE);
+        // The Edit light fills the fourth socket. It is lit only while a waypoint is selected for
+        // deletion, and clicking it turns that selection into a rename or move instead.
+        editLight = new TerminalControls.Indicator("Edit",
+                        "Rename or move a waypoint. Click a waypoint on the map, then this light."
+                                + " Type the new name and right-click the map to move it.",
+                        () -> pending instanceof DeleteWaypoint, this::startEdit);
+        place(editLight, LIGHT_SLOTS[3], LIGHTS_Y, LIGHT_SIZE);
         // Kept in fields so drawInfo can tell when the cursor is over Confirm or Decline during a
         // pending change; both are lit only while a change is pending.
         confirmLight = new TerminalControls.Indicator("Confirm", this::confirmDescription,
@@ -267,12 +286,46 @@
                     : name, add.x(), add.y(), add.z()));
         } else if (pending instanceof DeleteWaypoint delete) {
             waypoints.remove(delete.waypoint());
+        } else if (pending instanceof EditWaypoint edit) {
+            String name = edit.name().toString().trim();
+            // A name cleared to blank keeps the waypoint's old name rather than a default one.
+            Waypoints.Waypoint edited = new Waypoints.Waypoint(name.isEmpty()
+                    ? edit.waypoint().name() : name, edit.x(), edit.y(), edit.z());
+            // Saved as a replacement; an edit that changed nothing leaves the store untouched.
+            if (!edited.equals(edit.waypoint())) {
+                waypoints.remove(edit.waypoint());
+                waypoints.add(edited);
+            }
         }
         pending = null;
     }
 
     private void decline() {
         pending = null;
+    }
+
+    /**
+     * Turns a pending delete into an edit of the same waypoint, starting from its current name and
+     * exact position; the Edit light does nothing otherwise.
+     */
+    private void startEdit() {
+        if (pending instanceof DeleteWaypoint delete) {
+            Waypoints.Waypoint waypoint = delete.waypoint();
+            pending = new EditWaypoint(waypoint, waypoint.x(), waypoint.y(), waypoint.z(),
+                    new StringBuilder(waypoint.name()));
+        }
+    }
+
+    /** The name being typed for a pending add or edit, or null when no name is being edited. */
+    @Nullable
+    private StringBuilder pendingName() {
+        if (pending instanceof AddWaypoint add) {
+            return add.name();
+        }
+        if (pending instanceof EditWaypoint edit) {
+            return edit.name();
+        }
+        return null;
     }
 
     /**
@@ -286,6 +339,9 @@
         if (pending instanceof DeleteWaypoint) {
             return "Confirm: delete the waypoint";
         }
+        if (pending instanceof EditWaypoint) {
+            return "Confirm: save the changes";
+        }
         return "Confirms waypoint changes. Nothing to confirm right now.";
     }
 
@@ -295,6 +351,9 @@
         }
         if (pending instanceof DeleteWaypoint) {
             return "Decline: keep the waypoint";
+        }
+        if (pending instanceof EditWaypoint) {
+            return "Decline: keep the waypoint as it was";
         }
         return "Cancels waypoint changes. Nothing to cancel right now.";
     }
@@ -360,9 +419,14 @@
             hoveredPoint = MapRenderer.drawPoints(graphics, font, player.level().dimension(),
                     style, shape, centerX, centerZ, zoom, labels, mouseX, mouseY);
         }
-        // A pending add is drawn as a preview waypoint carrying the name typed so far.
-        Waypoints.Waypoint ghost = pending instanceof AddWaypoint add
-                ? new Waypoints.Waypoint(add.name().toString(), add.x(), add.y(), add.z()) : null;
+        // A pending add or edit is drawn as a preview waypoint carrying the name typed so far, at
+        // the spot it would be saved to; an edited waypoint stays drawn where it is until confirm.
+        Waypoints.Waypoint ghost = null;
+        if (pending instanceof AddWaypoint add) {
+            ghost = new Waypoints.Waypoint(add.name().toString(), add.x(), add.y(), add.z());
+        } else if (pending instanceof EditWaypoint edit) {
+            ghost = new Waypoints.Waypoint(edit.name().toString(), edit.x(), edit.y(), edit.z());
+        }
         hoveredWaypoint = MapRenderer.drawWaypoints(graphics, font, manager.waypoints().all(),
                 ghost, style, shape, centerX, centerZ, zoom, labels, mouseX, mouseY);
         // World-to-screen: offset from the view center times zoom. Example: zoom 2 with the player
@@ -401,8 +465,9 @@
      *  A waypoint under the cursor wins over coordinates. */
     private void drawInfo(GuiGraphics graphics, MapStyle style, MapStore store, LocalPlayer player,
             int mouseX, int mouseY, @Nullable MapPoints.Point point) {
-        // Priority: a pending add, then a pending delete, then a hovered control, then a hovered
-        // waypoint, then map coordinates under the cursor, then the player's location.
+        // Priority: a pending add, then a pending edit, then a pending delete, then a hovered
+        // control, then a hovered waypoint, then map coordinates under the cursor, then the
+        // player's location.
         List<String> lines = new ArrayList<>();
         Component heading;
         TerminalControls.Control control = hoveredControl(mouseX, mouseY);
@@ -415,10 +480,18 @@
             lines.add("X " + add.x() + " Y " + add.y() + " Z " + add.z());
             lines.add(control == confirmLight || control == declineLight
                     ? control.description() : "Type a name, then Confirm");
+        } else if (pending instanceof EditWaypoint edit) {
+            // The heading keeps the saved name, so the player sees what is being changed.
+            heading = Component.literal("Edit: \"" + edit.waypoint().name() + "\"");
+            boolean cursor = (Util.getMillis() / 500L) % 2L == 0L;
+            lines.add(edit.name() + (cursor ? "_" : " "));
+            lines.add("X " + edit.x() + " Y " + edit.y() + " Z " + edit.z());
+            lines.add(control == confirmLight || control == declineLight
+                    ? control.description() : "Type a name, right-click the map to move it");
         } else if (pending instanceof DeleteWaypoint delete) {
             heading = Component.literal("Delete: \"" + delete.waypoint().name() + "\"");
-            lines.add(control == confirmLight || control == declineLight
-                    ? control.description() : "Confirm or Decline");
+            lines.add(control == confirmLight || control == declineLight || control == editLight
+                    ? control.description() : "Confirm, Decline or Edit");
         } else if (control != null) {
             heading = control.title();
             lines.add(control.description());
@@ -426,7 +499,7 @@
             heading = Component.literal(hoveredWaypoint.name());
             lines.add("X " + hoveredWaypoint.x() + " Y " + hoveredWaypoint.y() + " Z "
                     + hoveredWaypoint.z());
-            lines.add("Click to delete");
+            lines.add("Click to delete or edit");
         } else if (mapShape().contains(mouseX, mouseY)) {
             MapShape shape = mapShape();
             // Screen-to-world, the inverse of the arrow formula. Example: 40 pixels right of the
@@ -517,17 +590,21 @@
         return false;
     }
 
-    /** Right-click: ask to delete the waypoint under the cursor, else start adding one at the
-     *  spot (Y read from the height cache, player's foot height when unexplored). */
+    /** Right-click: while editing, move the edited waypoint to the spot; otherwise ask to delete
+     *  the waypoint under the cursor, else start adding one at the spot (Y read from the height
+     *  cache, player's foot height when unexplored). */
     private void rightClickMap(double mouseX, double mouseY) {
         Waypoints waypoints = waypoints();
         MapManager manager = MapManager.get();
         if (waypoints == null || manager == null || minecraft.player == null) {
             return;
         }
+        // While editing, a right-click moves the edited waypoint, even onto another waypoint's
+        // spot, so the hovered-waypoint delete is skipped.
+        boolean editing = pending instanceof EditWaypoint;
         // Right-clicking a waypoint hovered in the last frame proposes deleting it instead of
         // adding one.
-        if (hoveredWaypoint != null) {
+        if (hoveredWaypoint != null && !editing) {
             pending = new DeleteWaypoint(hoveredWaypoint);
             return;
         }
@@ -551,6 +628,12 @@
         boolean known = ((sample >>> 24) & MapRegion.TYPE_MASK) != MapRegion.UNKNOWN;
         // Unexplored ground has no height: fall back to the player's own level instead.
         int y = known ? (short) sample + 1 : minecraft.player.getBlockY();
+        if (pending instanceof EditWaypoint edit) {
+            // Moving keeps the original waypoint and the name typed so far; a marker lends only
+            // its position.
+            pending = new EditWaypoint(edit.waypoint(), x, y, z, edit.name());
+            return;
+        }
         startAdd(x, y, z, name);
     }
 
@@ -613,11 +696,12 @@
 
     @Override
     public boolean charTyped(char c, int modifiers) {
-        if (pending instanceof AddWaypoint add) {
+        StringBuilder name = pendingName();
+        if (name != null) {
             // Accepts printable characters only, excluding DEL (127), and caps the name at 32
-            // characters.
-            if (c >= ' ' && c != 127 && add.name().length() < 32) {
-                add.name().append(c);
+            // characters; the same rules apply to a new name and an edited one.
+            if (c >= ' ' && c != 127 && name.length() < 32) {
+                name.append(c);
             }
             // Consumes every character while naming, even rejected ones, so typing never triggers
             // anything else.
@@ -634,14 +718,15 @@
                 case GLFW.GLFW_KEY_ESCAPE -> decline();
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> confirm();
                 case GLFW.GLFW_KEY_BACKSPACE -> {
-                    if (pending instanceof AddWaypoint add && !add.name().isEmpty()) {
-                        add.name().setLength(add.name().length() - 1);
+                    StringBuilder name = pendingName();
+                    if (name != null && !name.isEmpty()) {
+                        name.setLength(name.length() - 1);
                     }
                 }
                 default -> {
                     // With a delete pending, other keys reach the default handling, but Space and
-                    // the map key are not checked on this path.
-                    if (!(pending instanceof AddWaypoint)) {
+                    // the map key are not checked on this path. An add or edit keeps them.
+                    if (pendingName() == null) {
                         return super.keyPressed(keyCode, scanCode, modifiers);
                     }
                 }
